When a data update action is read from XML that has been indented or edited by hand, the line breaks and spaces around an element's text end up in the value. A source table written on its own line comes back with newlines in its name. An element that is present but empty comes back as an empty string, although an unset value is meant to be null.

Values read from XML should come back without surrounding whitespace, and blank elements should count as unset. Whitespace inside a value must survive, and what we write to XML must not change.

The class binds by field: `XmlAccessType.FIELD` is declared on it, and each text value is a plain `String` carrying only an `@XmlElement` name. For such a field JAXB uses the ordinary string type, which preserves whitespace. Whatever sits between the opening and closing tag becomes the value, character for character.

That is harmless as long as the XML is compact. It stops being harmless once somebody indents the text by hand or a formatter puts it on its own line. Take a `source-table` element whose content is a newline, eight spaces, `orders`, another newline and four spaces. Today `m_sourceTable` holds all of that. Compared with `orders` it is not equal, and if it is used as a table name it probably fails somewhere far from the cause.

The empty element is the second half of the same problem. The comment on the fields says each one stays null unless set, and that null means the element is left out. An element written as `<source-schema></source-schema>` sets nothing meaningful, yet `m_sourceSchema` becomes the empty string. Code that tests the schema against null to see whether one was given then takes the wrong branch. If the element holds only an indent, the value is a run of blanks, which is worse.

My first thought is to tidy the values in the setters, since every one of them already assigns a single field. That does not help here. With field access JAXB writes straight into the fields when it reads a document, so the setters never run on that path. It would also alter what a caller who builds an action in code sends out, and I want to leave that alone.

The JDK-era JAXB library ships ready-made string adapters, and `CollapsedStringAdapter` looks tempting because it trims. It also squeezes every inner run of whitespace to one space, though. A source file called `daily  load.csv`, with two spaces, would come back with one and point at a different file. It also returns an empty string for an empty element, so the null half would remain. `NormalizedStringAdapter` only turns tabs and line breaks into spaces and trims nothing.

An `afterUnmarshal` callback on the class would work with JAXB itself, but it would have to list all six text fields again, and a field added later would be easy to forget there. An adapter named on the field sits next to the element name it belongs to, so the rule is visible where the binding is declared. I therefore go for a small adapter of my own, nested in this class, and put it on the action, the two source names, the two target names and the source file.

The adapter's reading side trims the text and returns null if nothing is left. `String.trim` removes every leading and trailing character up to and including the space. In XML 1.0 the only characters allowed in that range are tab, line feed, carriage return and space, which is exactly what XML calls whitespace. Something like a non-breaking space is not touched, and I think that is right, because an indent never produces one. With this, the `orders` example reads as `orders`, the empty `source-schema` reads as null, and `daily  load.csv` keeps both its spaces.

The writing side returns its argument as it is. An action built with `setSourceSchema("")` still produces an empty element, and a padded name set in code still goes out padded. Cleaning those up as well would be neater in one sense, but it would change the payload, and whatever receives it may depend on the present form. Element names and their order in the class stay as they are, and since the adapter maps string to string the bound XML type remains a string.

There are two consequences a caller can notice. Code that reads an action and expects an empty string for an empty element now gets null, which matches what it already gets for an absent element. And if an action is read and then written again, a blank element disappears and padding around a value is gone, because the object no longer holds them. Both follow from treating blank as unset, and I consider them the point of the work.

A quoted database identifier can in theory begin or end with a space, and such a name can no longer be expressed through the XML. I accept that: in a document that may be indented, an outer space cannot be told apart from layout. The setters still take such a name, and the comment above them should say that they store their argument untouched, so nobody expects trimming there. The condition is a nested object and not text, so the adapter does not belong on it; whether its own text values need similar care still has to be checked in `DataUpdateCondition`.

I make the adapter public and static with its implicit no-argument constructor. The binding runtime has to instantiate it by reflection, and a public nested class works without relying on access tricks. It keeps no state, so one instance can serve every field.

A test should unmarshal one document in which all six text elements are padded with line breaks and indentation, and check each getter, since a missing annotation on a single field is the likeliest slip. A second document should hold an empty and a whitespace-only element and expect null for both. A third check should keep the double space inside a file name. Finally, marshalling an action with an empty schema and a padded table name set through the setters should still write both exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Binds one data update action to XML as child elements with hyphenated names: the action name,
  * its condition tree, the source and target schema and table, and a source file.
+ * Text read from XML loses its surrounding whitespace, and a blank element counts as unset.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "actions")
@@ -18,8 +21,11 @@
     /**
      * Field-level access means these element names, not the setter names, decide the XML; a field
      * can be renamed without changing the payload, but editing a name here changes it.
+     * It also means that reading XML bypasses the setters, so the cleaning of text values is
+     * done by the adapter named on each text field.
      */
     @XmlElement(name = "action")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String m_action;
     /**
      * The root of a condition tree; nested conditions sit in its args.
@@ -28,17 +34,24 @@
     private DataUpdateCondition m_condition;
     /**
      * Each field stays null unless set, and a null field is left out of the marshalled XML.
+     * An element that is present but blank leaves its field null as well, so a reader needs
+     * only the null check to see whether a value was given.
      */
     @XmlElement(name = "source-table")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String m_sourceTable;
     @XmlElement(name = "source-schema")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String m_sourceSchema;
     @XmlElement(name = "target-schema")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String m_targetSchema;
     @XmlElement(name = "target-table")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String m_targetTable;
 
     @XmlElement(name = "source-file")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     private String m_sourceFile;
 
     public DataUpdateAction() {
@@ -48,6 +61,8 @@
     /**
      * Each setter returns this, so an action can be built in one chained expression, for example
      * new DataUpdateAction().setAction(a).setSourceTable(t).setTargetTable(t2).
+     * The setters store their argument as given, and it is written to XML the same way; only
+     * text that is read from XML is trimmed.
      */
     public DataUpdateAction setAction(String action) {
         m_action = action;
@@ -111,4 +126,34 @@
         m_sourceFile = sourceFile;
         return this;
     }
+
+    /**
+     * Cleans the text of an element while it is read, so that indentation or line breaks around
+     * a value do not become part of a table, schema or file name.
+     */
+    public static class TrimmedTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Strips whitespace at both ends only: a file name may contain several spaces in a row,
+         * which CollapsedStringAdapter would reduce to one.
+         *
+         * @return the trimmed text, or null if the element is blank
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the value untouched, so the marshalled payload is exactly what was set.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
